Radio search returns its matches purely in the order the stations were merged, and keeps only the first 500. A station named exactly what the user typed can therefore sit below many loose matches, or be missing altogether. Stations whose name equals the query should come first, then names that begin with it, then the rest in today's order, still at most 500.

Today search ends by taking the first 500 elements of matchingSequence and turning them into a list. Its own description says the stations come back in the order they were first merged, so nothing in the result reflects how well a name fits what was typed. The cap makes this worse than a question of order: with more than 500 matches, whatever was merged late is dropped, even if its name is the query itself.

The cap is the reason sorting the returned list afterwards is not enough. A caller that reorders 500 stations cannot bring back the one that was cut. So the ranking has to sit between the last filter and the cap, inside search. I collect every match first, using the size of contentResults as the bound, since filtering cannot yield more stations than were merged. Then I rank, and only then cut to 500. The price is that the filters now run over all merged stations instead of stopping at the 500th match. That is acceptable for an in-memory list, and PlaybackCoroutine already runs the call from the search job.

For the ranking I prefer three groups over a numeric score: names equal to the query, names starting with it, and everything else. Each group is filled in the order the matches arrive, so merged order still decides between equally good names. Both sides are trimmed and lowercased in Locale.US before comparison. Take the query "jazz" and matches merged as "Smooth Jazz", "Jazz FM", "Jazz". The present lines return them in exactly that order; the new ones return "Jazz", "Jazz FM", "Smooth Jazz". If 500 other matches precede "Jazz", the present lines leave it out, while the new ones put it at the top unless another station shares that name.

A blank query needs care. Every name starts with an empty string, and a nameless station would even equal it, so a naive comparison would lift nameless stations to the top. With nothing to compare against, all stations go to the last group and merged order stands. A null query is treated the same way by the ranking, and a station without a name simply counts as a loose match. The filters themselves are untouched, so which stations qualify as matches does not change.

The description of search promises merged order, so it has to change with the behaviour. PlaybackCoroutine takes the returned list as its items and logs the count; the count stays the same, but the order does not, and beyond 500 matches neither does the selection. Whether a sort mode chosen on screen reorders the items later still has to be checked. Tests should pin the three-group order, stability within a group, a blank query keeping merged order, and an exact name merged after 500 loose matches coming first in a list of 500.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Does all its work on the calling thread and returns a new list of at most 500 stations, in
-     * the order they were first merged.
+     * Does all its work on the calling thread and returns a new list of at most 500 stations.
+     * Names equal to the query come first, then names that start with it, then all other matches.
+     * Within each of these groups the stations keep the order they were first merged in.
      */
     public final List search(String query) {
         long startMs = System.currentTimeMillis();
@@ -124,8 +125,36 @@
         FilteringSequence filteredSequence = new FilteringSequence(notIgnoredSequence, true, radioQueryTask);
         RadioDbQuery podcastQueryFilter = new RadioDbQuery(query, 3);
         FilteringSequence matchingSequence = new FilteringSequence(filteredSequence, true, podcastQueryFilter);
+        // All matches are collected before ranking, so that a close name merged late is not cut
+        // off. There can be no more matches than merged stations.
+        List matches = CollectionUtilsKt.toList(CollectionUtilsKt.take(matchingSequence, contentResults.size()));
+        List rankedMatches = closestNamesFirst(matches, query);
         // The cap is 500. With fewer matches, all of them are returned.
-        return CollectionUtilsKt.toList(CollectionUtilsKt.take(matchingSequence, 500));
+        return rankedMatches.size() > 500 ? new ArrayList(rankedMatches.subList(0, 500)) : rankedMatches;
+    }
+
+    // Groups the matches by how closely the name fits the query, keeping their order per group
+    private static List closestNamesFirst(List matches, String query) {
+        String wantedName = query != null ? StringUtils.trim(query).toString().toLowerCase(Locale.US) : "";
+        // A blank query fits no name better than another, so every station then counts as other.
+        boolean hasWantedName = !StringUtils.isBlank(wantedName);
+        ArrayList exactMatches = new ArrayList();
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        for (Station station : (List<Station>) matches) {
+            String stationName = station.name != null ? StringUtils.trim(station.name).toString().toLowerCase(Locale.US) : "";
+            if (hasWantedName && stationName.equals(wantedName)) {
+                exactMatches.add(station);
+            } else if (hasWantedName && stationName.startsWith(wantedName)) {
+                prefixMatches.add(station);
+            } else {
+                otherMatches.add(station);
+            }
+        }
+        ArrayList rankedStations = new ArrayList(exactMatches);
+        rankedStations.addAll(prefixMatches);
+        rankedStations.addAll(otherMatches);
+        return rankedStations;
     }
 
     // Keys each station by id, then url, then name and query, keeping the first station per key
